The modes-screen tests do not fully check how other-app slots behave when some apps are already installed. The spare-slot test says the first two slots show, but it only checks the second one. It also never checks which apps those slots promote, so it would still pass if an installed app were promoted or if one app filled both slots. The cases with one app left and with none left are not covered at all. Store links are checked only by their URI and never by the intent action. These gaps should be closed so that wrong filtering cannot pass unnoticed.

The tests build the modes activity after faking installed packages through the package manager shadow. They then click the other-app slots and read the started intent back with `getNextStartedActivity`. The first test does this carefully. For each of the four slots it clicks, checks that the data URI starts with `market://details?id=`, strips that prefix to get a package name, checks the icon against the matching asset, and finally compares the set of shown packages with the four that are not installed.

The second test, `hidesSpareSlotsWhenFewerThanFourAreLeft`, is much weaker than its comment. The comment says that with one, two and three installed, two apps remain, "so the first two slots show and the last two are gone." The assertions check that `SLOTS[1]` is visible and that `SLOTS[2]` and `SLOTS[3]` are gone. Nothing checks `SLOTS[0]`. Nothing checks what the visible slots actually promote. An activity that hid the first slot by mistake would pass. So would one that left the installed packages in its list and showed puzzle.one and puzzle.two in the visible slots. So would one that showed puzzle.four twice. The real job of this screen is to promote apps the user does not have, and in the reduced case that job is not tested.

Take the input from that test. Under the present assertions, an activity that shows puzzle.one in slot 0 and puzzle.two in slot 1 (both installed) and hides slots 2 and 3 passes, because only visibility is read. Under the new assertions, slot 0 must be visible, and clicking slots 0 and 1 must give the package set {puzzle.four, puzzle.five}. The same faulty activity then fails, because the set it produces is {puzzle.one, puzzle.two}.

Checking the packages in the reduced case needs the same click-and-strip logic the first test writes inline. Copying it a second and third time would scatter the prefix string around the class. So I move it into a small private helper beside `click`. It clicks a slot, checks that the intent action is `Intent.ACTION_VIEW`, checks the market prefix on the data URI, and returns the package name. The first test then uses that helper in its loop and keeps its icon check unchanged. The helper is private to the test class, so nothing outside depends on it.

The action check is a sharpening, not a loosening. Today a slot could start any intent that happens to carry a market URI as data. Opening a store page is a view action, so the intent should carry `ACTION_VIEW`, and the helper asserts this for every slot click. The plus-image test has the same gap, so I give it the same action assertion next to its existing search-URI comparison. I leave the expected URI string exactly as it is.

In the first test the loop now records each package with `assertTrue(packageName, shown.add(packageName))`. The final set comparison would already catch a duplicate, because four slots with a repeat give a set of three. The failure message would then be a set mismatch, though. Failing at the repeated slot with the package name is clearer, and the final equality check stays as it is, so no check is lost.

For the two-remaining case I build the set from two helper calls, on `SLOTS[0]` and `SLOTS[1]`, and compare it with {puzzle.four, puzzle.five}. I compare a set rather than an order, because nothing in this file says in what order the activity lists the remaining apps, and the first test treats order as free too. A set of two from two clicks also catches duplicates, since a repeat would shrink it to one element.

I also add the missing `SLOTS[0]` visibility assertion above the existing `SLOTS[1]` one. The existing GONE checks for the last two slots stay unchanged.

Two boundary cases are not covered anywhere. With four of the five installed, only puzzle.five remains. The header comment says spare slots hide when fewer apps remain, so the first slot must be visible and promote puzzle.five, and slots 1 to 3 must be gone. This is a likely place for a mistake such as filling slots up to a fixed count or hiding one slot too many.

With all five installed, nothing remains, and all four slots must be gone. Neither case needs new machinery: `start` already takes any number of package names, and `SLOTS` already lists the slots in screen order, so a loop over the slots or from index 1 expresses each case directly.

For the one-remaining case, the old file has no test at all, so a broken activity showing an installed app in slot 0 goes unnoticed. Under the new test, clicking slot 0 must give the URI `market://details?id=com.example.puzzle.five`, so the helper returns exactly "com.example.puzzle.five".

I considered checking the icons in the reduced cases as well. The first test already ties each shown package to its `OtherApps/<package>.png` asset, so the pairing of icon and package is covered. Repeating it would not test anything new about filtering. I also leave the difficulty and share tests alone. They check different behaviour, and nothing in this change touches them. The header comment still describes the class correctly. The spare-slot comment stays true as well, and the new tests carry their own short comments in the same style.

@@ -53,17 +53,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private String shownPackage(ModesActivity activity, int slot) {
+		Intent intent = click(activity, slot);
+		// A slot views the store details page of the app it promotes.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		String uri = intent.getData().toString();
+		assertTrue(uri, uri.startsWith("market://details?id="));
+		return uri.substring("market://details?id=".length());
+	}
+
 	@Test
 	public void showsFourOtherAppsThatOpenTheirStorePages() {
 		// With puzzle.three installed, the four apps shown are the other four of the five listed.
 		ModesActivity activity = start("com.example.puzzle.three");
 		Set<String> shown = new HashSet<String>();
 		for (int slot : SLOTS) {
-			// Each slot's intent data is a market details URI that ends in the package name.
-			String uri = click(activity, slot).getData().toString();
-			assertTrue(uri, uri.startsWith("market://details?id="));
-			String packageName = uri.substring("market://details?id=".length());
-			shown.add(packageName);
+			// Each slot's intent data is a market details URI that ends in the package name, and no
+			// package may be shown twice.
+			String packageName = shownPackage(activity, slot);
+			assertTrue(packageName, shown.add(packageName));
 			ImageView icon = (ImageView) activity.findViewById(slot);
 			assertEquals(View.VISIBLE, icon.getVisibility());
 			// The icon must match the asset OtherApps/<package>.png.
@@ -78,16 +86,45 @@
 		// With three of five apps installed, two remain, so the first two slots show and the last
 		// two are gone.
 		ModesActivity activity = start("com.example.puzzle.one", "com.example.puzzle.two", "com.example.puzzle.three");
+		assertEquals(View.VISIBLE, activity.findViewById(SLOTS[0]).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(SLOTS[1]).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(SLOTS[2]).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(SLOTS[3]).getVisibility());
+		// The two visible slots promote the two apps that are still missing, each once.
+		Set<String> shown = new HashSet<String>(Arrays.asList(shownPackage(activity, SLOTS[0]), shownPackage(activity, SLOTS[1])));
+		assertEquals(new HashSet<String>(Arrays.asList("com.example.puzzle.four", "com.example.puzzle.five")), shown);
+	}
+
+	@Test
+	public void showsTheLastMissingAppAloneInTheFirstSlot() {
+		// With four of five apps installed, only puzzle.five remains, so the first slot shows it and
+		// the other three are gone.
+		ModesActivity activity = start("com.example.puzzle.one", "com.example.puzzle.two", "com.example.puzzle.three",
+				"com.example.puzzle.four");
+		assertEquals(View.VISIBLE, activity.findViewById(SLOTS[0]).getVisibility());
+		assertEquals("com.example.puzzle.five", shownPackage(activity, SLOTS[0]));
+		for (int i = 1; i < SLOTS.length; i++) {
+			assertEquals(View.GONE, activity.findViewById(SLOTS[i]).getVisibility());
+		}
+	}
+
+	@Test
+	public void hidesEverySlotWhenAllAppsAreInstalled() {
+		// With all five apps installed, none remain to promote, so every slot is gone.
+		ModesActivity activity = start("com.example.puzzle.one", "com.example.puzzle.two", "com.example.puzzle.three",
+				"com.example.puzzle.four", "com.example.puzzle.five");
+		for (int slot : SLOTS) {
+			assertEquals(View.GONE, activity.findViewById(slot).getVisibility());
+		}
 	}
 
 	@Test
 	public void plusImageSearchesThePublishersApps() {
 		ModesActivity activity = start();
 		// The plus image opens a store search by publisher.
-		assertEquals("market://search?q=pub:ExamplePuzzleStudio", click(activity, R.id.imageViewPlusImage).getData().toString());
+		Intent intent = click(activity, R.id.imageViewPlusImage);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://search?q=pub:ExamplePuzzleStudio", intent.getData().toString());
 	}
 
 	@Test
